When the validation check ends in an error, or comes back with one of its inquiries unknown, the summary box tells the customer that the loan is rejected. No decision has been made in those cases, so the message is wrong and may turn away someone who qualifies. The screen should claim approval or rejection only when the check has answered. Otherwise it should say that the status is unknown and offer a retry, and any row that ended without a status should show as unknown too. A real rejection should also look different from an approval.

The summary box has only two messages once `isLoading` is false. It reads `uiState.validationStatus?.isAllRequirementMeet` and shows `loan_approval_message` when that value is exactly true. Everything else falls into the other branch and shows `loan_rejection_message`. That branch therefore covers an explicit false, a missing `validationStatus`, and a check that ended with a throwable.

The action button below it uses a different rule. It offers a retry when loading is over and `throwable` is not null, and never looks at the statuses. The two parts of the screen can therefore contradict each other, with the box announcing a rejection while the button invites the customer to try again. The cause is that each place interprets the raw state for itself, and neither has a notion of a check that ended without an answer.

Take a failed call as the first example: `isLoading` is false, `throwable` holds an `IOException` and `validationStatus` is null. Under the present lines `isAllMeet` is null, so the box shows the rejection message, while the button correctly shows retry. With the new lines `toOutcome()` stops at the `throwable != null` branch and returns `UNDECIDED`. The box then shows `unknown_status`, and the retry button appears as before.

The second example is a call that succeeds but carries an open inquiry. Three statuses are `OK`, `iranianStatus` is `UNKNOWN`, `isAllRequirementMeet` is false and `throwable` is null. At present this gives the rejection message, and since there is no throwable, no retry. In the new version approval does not apply, no status is `NOK`, and the `UNKNOWN` value leads to `UNDECIDED`. The customer sees the unknown text and can run the check again.

I want one interpretation of the state that both places share, so I derive a private enum with four values: running, approved, rejected and undecided. The alternative is an extra `throwable` test inside the summary box. That would cure the first example but not the second, and the box and the button would still follow separate conditions. Moving the decision into the view model is also possible, but it would change the state class for something only this screen needs at the moment.

The order of the branches matters. Loading comes first, because a retry may run while older values are still in the state. The throwable comes next, ahead of approval. If the state keeps an earlier approved status after a failed reload, the present lines show the credit message next to a retry button, and treating that case as undecided removes the contradiction.

Approval follows, and it still depends on `isAllRequirementMeet` being exactly true. I do not second-guess that flag: if it is true while a single inquiry is unknown, the overall decision stands and the approval message is shown. The four individual statuses are consulted only when the flag is not true.

Among the remaining cases a `NOK` decides the matter, even when another status is unknown, because one unmet requirement is already enough to refuse. Only without any `NOK` does an unknown or missing status make the outcome undecided. If all four are `OK` and the flag is still false, the result stays a rejection. The decision then probably rests on something the four rows do not cover, and running the check again would not clarify it.

A null `validationStatus` with no throwable and no loading needs a deliberate choice. It may occur before the first call to `getCredit` has updated the state, or after the error has been cleared. Mapping it to running would be tempting, but a cleared error would then leave a spinner that never ends. Undecided is the safer choice because it always leaves the customer a retry. If the initial state has `isLoading` set to false, the unknown text may appear briefly at the start, where the present lines show the rejection message.

The four rows need a small adjustment as well. Each passes its own nullable field to `StatusItem`, and a null there probably leaves a card with little more than its title. Once the outcome is no longer running, I substitute `ValidationStatus.UNKNOWN` for a missing field, so the row agrees with the summary. During the check the value remains null, so a row that has stopped loading early does not claim an unknown result too soon. A status that did arrive is always passed through as it is.

The summary moves into its own composable, because it now chooses a container colour, a text colour and a message from the outcome. Running and approved keep `primaryContainer`, a rejection uses `errorContainer` with `onErrorContainer` text, and undecided uses the neutral `surfaceContainerHigh`. For the other outcomes I pass `Color.Unspecified`, so `Text` falls back to the colour it inherits today. The shape, the padding and the line height are carried over unchanged.

For the wording I use `R.string.unknown_status`, which already exists as a resource, and the approval and rejection strings stay the same. A more specific sentence for a failed check would be friendlier, but it needs a new translated resource outside this screen. The error itself already goes to `onFailureOccurred`, so the box only has to avoid a false verdict.

One consequence for the button is worth stating. A successful check with an unknown inquiry used to get the button from the else branch, and now it gets retry in its place. If the inquiry stays unknown after several attempts, the customer has to leave through the screen's `onClose` control in the top bar, which I should confirm while testing. For approved and rejected results the else branch is still the one that runs.

Tests should pin down the mapping through what the screen shows. A throwable with a null status must give the unknown text and a retry, and so must a throwable beside an old approved status. An `UNKNOWN` without any `NOK` must not show the rejection message, whereas an `UNKNOWN` together with a `NOK` must. Four `OK` values with a false flag must still be rejected, a true flag must still show the credit, and `isLoading` must show the spinner whatever else the state holds.

@@ -2,8 +2,9 @@
  * Shows the result of a customer validation check and, when every requirement is met, a bottom
  * sheet announcing the assigned credit. The screen reads one lifecycle-aware ui state from
  * ValidationCheckViewModel and starts the check by calling getCredit once, on first composition.
- * Four StatusItem rows each show one part of the result with its own loading flag. A summary box
- * and the main action button then branch on isLoading, throwable and isAllRequirementMeet. Opening
+ * Four StatusItem rows each show one part of the result with its own loading flag. The state is
+ * also reduced to one ValidationCheckOutcome, which picks the summary below the rows and decides
+ * whether the main action button offers a retry. Opening
  * and closing the bottom sheet goes only through the view model's showFinalBottomSheet and
  * dismissFinalBottomSheet, so the isFinalShowBottomSheet flag in the state is the single switch
  * that decides whether BottomSheetContent is composed.
@@ -69,6 +70,48 @@
 import ir.ralnevik.customer.shared.resources.R
 
 /**
+ * Overall reading of the validation check, derived from the ui state by toOutcome.
+ */
+private enum class ValidationCheckOutcome {
+    // The check has not finished, so there is nothing to conclude yet.
+    RUNNING,
+
+    // Every requirement is met.
+    APPROVED,
+
+    // The check has answered and the requirements are not met.
+    REJECTED,
+
+    // The check ended without an answer: it failed, or a status is unknown or missing.
+    UNDECIDED
+}
+
+/**
+ * Reduces the ui state to a single outcome. The order of the branches matters: an error outranks
+ * any status kept from an earlier check, and one NOK is enough to reject even when another status
+ * is unknown.
+ */
+private fun ValidationCheckUiState.toOutcome(): ValidationCheckOutcome {
+    val result = validationStatus
+    val statuses: List<ValidationStatus?> = listOf(
+        result?.isNationalIdUsedOnce,
+        result?.iranianStatus,
+        result?.facilityInquiryStatus,
+        result?.backChequesStatus
+    )
+    return when {
+        isLoading -> ValidationCheckOutcome.RUNNING
+        throwable != null -> ValidationCheckOutcome.UNDECIDED
+        result?.isAllRequirementMeet == true -> ValidationCheckOutcome.APPROVED
+        ValidationStatus.NOK in statuses -> ValidationCheckOutcome.REJECTED
+        statuses.any { it == null || it == ValidationStatus.UNKNOWN } ->
+            ValidationCheckOutcome.UNDECIDED
+        // All four checks passed, yet the requirements as a whole are not met.
+        else -> ValidationCheckOutcome.REJECTED
+    }
+}
+
+/**
  * Entry composable for the validation result; the view model is injected by Hilt unless a caller
  * passes one, and all navigation and error handling is delegated to the three callbacks.
  */
@@ -84,6 +127,13 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so state
     // changes made in the background are only picked up when the screen becomes visible again.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // One reading of the state, shared by the summary box and the action button.
+    val outcome = uiState.toOutcome()
+
+    // Once the check has ended, a row that never got a status is shown as UNKNOWN.
+    val missingStatus =
+        if (outcome == ValidationCheckOutcome.RUNNING) null else ValidationStatus.UNKNOWN
 
     // The constant Unit key runs this effect only once, on first composition, so
     // configuration-driven recompositions do not start a new check; later checks happen only
@@ -182,7 +232,7 @@
                     title = stringResource(id = R.string.national_code_check),
                     successSubtitle = stringResource(R.string.national_code_check_success_description),
                     failSubtitle = stringResource(R.string.national_code_check_fail_description),
-                    validationStatus = uiState.validationStatus?.isNationalIdUsedOnce
+                    validationStatus = uiState.validationStatus?.isNationalIdUsedOnce ?: missingStatus
 
                 )
                 Spacer(modifier = Modifier.height(16.dp))
@@ -191,7 +241,7 @@
                     title = stringResource(id = R.string.central_bank_inquiry),
                     successSubtitle = stringResource(R.string.central_bank_inquiry_success_description),
                     failSubtitle = stringResource(R.string.central_bank_inquiry_fail_description),
-                    validationStatus = uiState.validationStatus?.iranianStatus
+                    validationStatus = uiState.validationStatus?.iranianStatus ?: missingStatus
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 StatusItem(
@@ -199,7 +249,7 @@
                     title = stringResource(id = R.string.validation_banking_facilities),
                     successSubtitle = stringResource(R.string.validation_banking_facilities_success_description),
                     failSubtitle = stringResource(R.string.validation_banking_facilities_fail_description),
-                    validationStatus = uiState.validationStatus?.facilityInquiryStatus
+                    validationStatus = uiState.validationStatus?.facilityInquiryStatus ?: missingStatus
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 StatusItem(
@@ -207,51 +257,15 @@
                     title = stringResource(id = R.string.check_inquiry),
                     successSubtitle = stringResource(R.string.check_inquiry_success_description),
                     failSubtitle = stringResource(R.string.check_inquiry_fail_description),
-                    validationStatus = uiState.validationStatus?.backChequesStatus
+                    validationStatus = uiState.validationStatus?.backChequesStatus ?: missingStatus
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // Summary box below the checks, showing either a spinner or the final approval or
-                // rejection message.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(MaterialTheme.colorScheme.primaryContainer)
-                        .padding(8.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    // The shared isLoading flag covers the whole check; the summary only appears
-                    // once it is false.
-                    if (uiState.isLoading) {
-                        SmallCircularProgress()
-                    } else {
-                        // isAllMeet is a nullable Boolean, so both false and a missing status fall
-                        // to the rejection message; only an explicit true shows the approval text
-                        // with the credit.
-                        val isAllMeet = uiState.validationStatus?.isAllRequirementMeet
-                        val description = if (isAllMeet == true) {
-                            stringResource(
-                                R.string.loan_approval_message,
-                                uiState.yourCredit.addThousandSeparator()
-                            )
-                        } else {
-                            stringResource(id = R.string.loan_rejection_message)
-                        }
-                        Text(
-                            text = description,
-                            style = MaterialTheme.typography.bodySmall.copy(
-                                lineHeight = 20.dp.toFont()
-                            )
-                        )
-                    }
-
-                }
-            }
-            // The retry button replaces the next-step button only when loading has finished and an
-            // error is present; retrying calls getCredit again, the same entry point as the first
-            // load.
-            if (!uiState.isLoading && uiState.throwable != null) {
+                // Summary box below the checks, showing a spinner or the message of the outcome.
+                OutcomeSummary(outcome, uiState)
+            }
+            // The retry button replaces the next-step button whenever the check ended without an
+            // answer; retrying calls getCredit again, the same entry point as the first load.
+            if (outcome == ValidationCheckOutcome.UNDECIDED) {
                 Button(
                     onClick = {
                         viewModel.getCredit()
@@ -304,6 +318,59 @@
                     modifier = Modifier.height(36.dp)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Summary box for the whole check: a spinner while it runs, then one message per outcome. The
+ * container color sets a rejection apart from an approval and keeps an undecided check neutral.
+ */
+@Composable
+private fun OutcomeSummary(
+    outcome: ValidationCheckOutcome,
+    uiState: ValidationCheckUiState
+) {
+    val containerColor = when (outcome) {
+        ValidationCheckOutcome.RUNNING,
+        ValidationCheckOutcome.APPROVED -> MaterialTheme.colorScheme.primaryContainer
+        ValidationCheckOutcome.REJECTED -> MaterialTheme.colorScheme.errorContainer
+        ValidationCheckOutcome.UNDECIDED -> MaterialTheme.colorScheme.surfaceContainerHigh
+    }
+    // Unspecified lets Text fall back to the inherited content color.
+    val textColor = if (outcome == ValidationCheckOutcome.REJECTED) {
+        MaterialTheme.colorScheme.onErrorContainer
+    } else {
+        Color.Unspecified
+    }
+    // Only a running check has no message.
+    val description = when (outcome) {
+        ValidationCheckOutcome.RUNNING -> null
+        ValidationCheckOutcome.APPROVED -> stringResource(
+            R.string.loan_approval_message,
+            uiState.yourCredit.addThousandSeparator()
+        )
+        ValidationCheckOutcome.REJECTED -> stringResource(id = R.string.loan_rejection_message)
+        ValidationCheckOutcome.UNDECIDED -> stringResource(id = R.string.unknown_status)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(containerColor)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (description == null) {
+            SmallCircularProgress()
+        } else {
+            Text(
+                text = description,
+                color = textColor,
+                style = MaterialTheme.typography.bodySmall.copy(
+                    lineHeight = 20.dp.toFont()
+                )
+            )
         }
     }
 }
